The textbook list can show books that do not belong to the grade and edition picked in the two spinners.

- Selections are turned back into ids by matching names. Grades or editions that share a name resolve to the wrong one, and some editions cannot be chosen at all.
- When the selection changes quickly, an older reply that arrives late overwrites the newer list.
- A failed or rejected request leaves the previous books on screen, and so does a grade without editions.

The list should always show the books for the current selection, or nothing at all.

Each spinner on this screen shows only names, and every request starts from those names. `fetchBookInfo` takes a grade name and an edition name, and turns them back into ids. It uses `getGradeIndex` and `getPublishId`, which scan `mResponse.value.gradeList` and `editionList` for an equal name. The grade listener works the same way: it calls `getPublicResource(mGradeList.get(i))`, which maps the grade name to an id through `getGradeIndex`. Only then does it look up that grade's entry in `editions`.

Both lookups keep overwriting their result inside the loop, so the last matching name wins. Separately, `getPublicList` drops an edition whose name is already in the list. Together these mean the id sent to the server is not tied to the row the user tapped.

Two examples show the effect. First, suppose the grade list holds id 3 named "Grade 1" and id 4 also named "Grade 1". Picking position 0 today sends gradeid 4 and fills the edition spinner with grade 4's editions. Second, suppose a grade lists edition ids [5,7] and both editions are named "Standard". Today `getPublicList` produces the single entry "Standard", and `getPublishId("Standard")` returns 7, so edition 5 can never be requested.

With positional ids, the first case sends gradeid 3 for position 0 and 4 for position 1. The second case shows two "Standard" entries that carry ids 5 and 7.

The book reply has its own problem: it is applied without any notion of which request it answers. `onResponse` assigns `mData` whenever status is "1", whatever order replies come back in. Extra requests are also common. On the first filter load, `fetchBookInfo` runs directly, and the grade spinner then probably fires `onItemSelected` once it lays out its first item, which requests the same pair again. Picking a grade calls `setSelection(0)` on the edition spinner and then `fetchBookInfo`, and the edition spinner fires its own fetch whenever it was on another position.

So two requests for different pairs can easily be in flight at once. Take grade 1 with edition 5 followed quickly by grade 2 with edition 7. If the reply for grade 2 arrives first and the reply for grade 1 second, the list ends up showing grade 1's books under grade 2's labels.

Three more paths leave stale books on screen:
- `onFail` only hides the progress view.
- A reply whose status is not "1", or whose value is null, is ignored; the comment says the list keeps its previous books.
- The grade listener's else branch says in so many words that the book list keeps its previous contents when the grade has no editions.

In all three cases the spinners and the rows disagree.

I fix the name round trip at its root rather than make the name lookups smarter. The reply already gives every grade and edition an id, so I keep those ids in `mGradeIdList` and `mPublicIdList`, position for position with `mGradeList` and `mPublicList`. Spinner positions index straight into them. `fetchBookInfo` then takes the two ids directly and sets `cbm.gradeid` and `cbm.editionid` from them.

I considered keeping the names and refusing duplicates instead. That would hide real data: two distinct editions that share a title are still distinct books. Once nothing converts names to ids any more, `getGradeIndex` and `getPublishId` have no callers left, so they go rather than linger with comments that would describe a request path that no longer exists.

`getGradeResource` becomes `fillGradeResource`, which fills names and ids together. `getPublicResource` becomes `fillPublicResource(int)`, which starts from the grade id and needs no lookup by name. `getPublicList` now returns the surviving ids. It keeps the same filter (an id with no non-empty name is dropped), but it skips repeated ids rather than repeated names. `fillPublicResource` then derives each name with `getPushlish`.

`fillPublicResource` always assigns brand-new lists to `mPublicList` and `mPublicIdList`. This matters because the edition adapter still wraps the list object created in `init`. The grade listener calls `mPublicAdapter.clear()` and then `addAll(mPublicList)`. If `mPublicList` were the adapter's own backing list, the clear would empty it before `addAll` could copy anything. With fresh lists each time that cannot happen.

In the no-editions case `mPublicIdList` is empty rather than null, so the listener tests its size. The old reassignment to a new empty list becomes unnecessary.

For ordering I add a request counter, `mBookRequestSeq`. `fetchBookInfo` increments it and captures the value in a final local, `nSeq`, for its callbacks. A reply whose `nSeq` is no longer current is dropped entirely. It does not even hide the progress view, because the newer request that showed it is still pending and will hide it itself.

The callbacks are probably delivered on the main thread, like the view updates they already make. That means a plain int is enough and no locking is needed.

I did think about suppressing repeated requests for the same pair instead. That would save traffic, but it would not help with genuinely different pairs racing each other. The counter covers both cases: with a repeated pair, the earlier reply is simply discarded.

A single helper, `clearBooks`, handles emptying the list. It bumps the counter so that any reply still on its way loses its claim. It then sets `mData` to null, notifies the adapter and hides the progress view. It serves three paths:
- `onFail` for the current request;
- the grade listener when the chosen grade has no editions;
- in spirit, the rejected-reply path. There I assign null and fall through to the existing notify and hide, which keeps that callback short.

Once `mData` is null, `BookAdapter.getCount` returns 0. The row click handler therefore cannot index into stale data.

The filter callback in `fetchBookFilterData` switches to `fillGradeResource` and `fillPublicResource(mGradeIdList.get(0))`. It tests the id lists' sizes and passes ids to `fetchBookInfo`. Its adapter handling stays exactly as before. The edition spinner listener now passes `mGradeIdList.get(mGradePos)` and `mPublicIdList.get(mPublishPos)`.

Several comments become false and need rewording:
- the class header, which talks of helpers that turn names back into ids;
- the `mResponse` field comment, which mentions -1 results;
- the listener comments;
- the javadocs of the rewritten helpers.

Callers outside this class are not affected. `SyncFirstCatalogActivity` still starts the screen with the same index extra. The view binding still finds the same annotated fields. The row click still stores and forwards the same subject id, name and tutorial id.

The request payload keeps its fields and types. Only the values become the ids the reply actually paired with the chosen rows.

A test should pin several things:
- With duplicate grade names, position 0 sends the first grade's id, not the last.
- Two editions sharing a name both appear, each with its own id.
- A reply for an earlier request that arrives after a later one leaves `mData` as the later reply set it.
- `onFail` on the current request empties the list.
- A grade with no editions empties the list.

@@ -2,9 +2,10 @@
  * Shows the textbook list for one subject and opens a book's detail screen when a row is tapped.
  * The index in the start intent picks the subject. For 1 and 2 it first loads grade and edition
  * filter data, fills two spinners from it, then requests the books for the selected grade and
- * edition pair. For any other index the filter row is hidden. The stored filter reply backs every
- * helper that turns a spinner name back into a numeric id, and the book reply in mData backs both
- * the list adapter and the row click handler.
+ * edition pair. For any other index the filter row is hidden. Each spinner keeps the ids from the
+ * stored filter reply at the same positions as its names, so requests never depend on names being
+ * unique. The book reply in mData backs both the list adapter and the row click handler, and only
+ * the reply to the latest request may replace it.
  */
 package com.dortevio.kidswatch.activity;
 
@@ -59,8 +60,8 @@
     ImageView mScanIv;
 
     /**
-     * Last filter reply with status "1". Every name-to-id lookup reads it, so they all yield -1,
-     * null or empty results until it is set.
+     * Last filter reply with status "1". Every grade and edition lookup reads it, so they all
+     * yield null or empty results until it is set.
      */
     private ChinBookFilterResponseModel mResponse;
     /**
@@ -75,6 +76,15 @@
      */
     private int mIndex = -1;
     private ArrayList<String> mGradeList, mPublicList;
+    /**
+     * Ids for the names in mGradeList and mPublicList, position for position. Requests read the
+     * id at the selected position, so grades or editions that share a name stay apart.
+     */
+    private ArrayList<Integer> mGradeIdList = new ArrayList<>(), mPublicIdList = new ArrayList<>();
+    /**
+     * Number of the latest book request. Replies to any older request are dropped.
+     */
+    private int mBookRequestSeq = 0;
     private ArrayAdapter<String> mGradeAdapter, mPublicAdapter;
     private BookAdapter mBookAdapter;
     private ProgressView progressView;
@@ -125,14 +135,14 @@
         mGradeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ignores selection events that arrive while the grade list is still empty.
-                if (mGradeList == null || mGradeList.size() <= 0) return;
+                // Ignores selection events that arrive while the grade list is still empty or
+                // that point past it.
+                if (i < 0 || i >= mGradeIdList.size()) return;
                 mGradePos = i;
-                // Rebuilds the edition names for the picked grade. For example, a grade whose
-                // entry lists edition ids [5,7] yields the names of editions 5 and 7 in that
-                // order.
-                mPublicList = getPublicResource(mGradeList.get(i));
-                if (mPublicList != null && mPublicList.size() > 0) {
+                // Rebuilds the editions for the picked grade from its id. For example, a grade
+                // whose entry lists edition ids [5,7] yields editions 5 and 7 in that order.
+                fillPublicResource(mGradeIdList.get(i));
+                if (mPublicIdList.size() > 0) {
                     mPublishPos = 0;
                     mPublicAdapter.notifyDataSetChanged();
                     mPublicAdapter.clear();
@@ -140,12 +150,12 @@
                     // Resets the edition spinner to its first entry and requests the books for
                     // this grade and that edition straight away.
                     mPublicSp.setSelection(0);
-                    fetchBookInfo(mGradeList.get(mGradePos), mPublicList.get(mPublishPos));
+                    fetchBookInfo(mGradeIdList.get(mGradePos), mPublicIdList.get(mPublishPos));
                 } else {
-                    // When the grade has no editions, the edition spinner is emptied and the book
-                    // list keeps its previous contents.
-                    mPublicList = new ArrayList<>();
+                    // When the grade has no editions, the edition spinner and the book list are
+                    // both emptied, so no books of another grade stay on screen.
                     mPublicAdapter.clear();
+                    clearBooks();
                 }
             }
 
@@ -158,9 +168,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mPublishPos = i;
-                // Uses the grade position recorded by the grade listener. Both names are mapped
-                // back to ids inside fetchBookInfo.
-                fetchBookInfo(mGradeList.get(mGradePos), mPublicList.get(mPublishPos));
+                // Uses the grade position recorded by the grade listener and sends the ids kept
+                // at both positions.
+                fetchBookInfo(mGradeIdList.get(mGradePos), mPublicIdList.get(mPublishPos));
             }
 
             @Override
@@ -224,19 +234,19 @@
                 // the first grade and its first edition are selected and their books requested.
                 if (response != null && response.status.equals("1")) {
                     mResponse = response;
-                    mGradeList = getGradeResource();
-                    if (mGradeList != null && mGradeList.size() > 0) {
+                    fillGradeResource();
+                    if (mGradeIdList.size() > 0) {
                         mGradePos = 0;
-                        mPublicList = getPublicResource(mGradeList.get(0));
+                        fillPublicResource(mGradeIdList.get(0));
                         mGradeAdapter.notifyDataSetChanged();
                         mGradeAdapter.addAll(mGradeList);
                         mGradeSp.setSelection(0);
-                        if (mPublicList != null && mPublicList.size() > 0) {
+                        if (mPublicIdList.size() > 0) {
                             mPublishPos = 0;
                             mPublicAdapter.notifyDataSetChanged();
                             mPublicAdapter.addAll(mPublicList);
                             mPublicSp.setSelection(0);
-                            fetchBookInfo(mGradeList.get(mGradePos), mPublicList.get(mPublishPos));
+                            fetchBookInfo(mGradeIdList.get(mGradePos), mPublicIdList.get(mPublishPos));
                         }
                     }
                 }
@@ -260,31 +270,49 @@
     }
 
     /**
-     * Loads the books for a grade and edition given as display names. The names go back to ids
-     * through the filter reply, so a name the reply does not contain is sent as -1.
-     */
-    private void fetchBookInfo(String strGrade, String strPublish) {
+     * Empties the book list and hides the progress view. It also moves the request number on, so
+     * a reply still on its way no longer touches the list.
+     */
+    private void clearBooks() {
+        mBookRequestSeq++;
+        mData = null;
+        mBookAdapter.notifyDataSetChanged();
+        progressView.hide();
+    }
+
+    /**
+     * Loads the books for a grade id and an edition id taken from the spinners' positions. Only
+     * the reply to the latest request may change the list.
+     */
+    private void fetchBookInfo(int nGradeId, int nPublishId) {
+        final int nSeq = ++mBookRequestSeq;
         progressView.show();
         JsonCallback<ChinBookResponseModel> callback = new JsonCallback<ChinBookResponseModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                progressView.hide();
+                // A failure of an older request is dropped. Otherwise the list is emptied rather
+                // than left showing the books of another grade or edition.
+                if (nSeq == mBookRequestSeq) clearBooks();
             }
 
             @Override
             public void onResponse(ChinBookResponseModel response, int id) {
-                // Replaces mData only when the reply has status "1" and a value. In every other
-                // case the list keeps its previous books.
+                // A newer request is pending, and it will update the list and hide the progress.
+                if (nSeq != mBookRequestSeq) return;
+                // Replaces mData when the reply has status "1" and a value. In every other case
+                // the list is emptied.
                 if (null != response && response.status.equals("1") && response.value != null) {
                     mData = response.value.books;
-                    mBookAdapter.notifyDataSetChanged();
+                } else {
+                    mData = null;
                 }
+                mBookAdapter.notifyDataSetChanged();
                 progressView.hide();
             }
         };
         ChinBookModel cbm = new ChinBookModel();
-        cbm.editionid = getPublishId(strPublish);
-        cbm.gradeid = getGradeIndex(strGrade);
+        cbm.editionid = nPublishId;
+        cbm.gradeid = nGradeId;
         int nMachineNo = globalVariablesp.getInt("DeviceID", -1);
         cbm.machine_no = String.valueOf(nMachineNo);
         cbm.modelCode= globalVariablesp.getString("Type","");
@@ -324,32 +352,41 @@
     }
 
     /**
-     * Collects the grade names in reply order. It returns an empty list, not null, when there is
-     * no reply or no grade list.
-     */
-    private ArrayList<String> getGradeResource() {
+     * Collects the grade names and their ids in reply order into mGradeList and mGradeIdList.
+     * Both become empty lists, not null, when there is no reply or no grade list.
+     */
+    private void fillGradeResource() {
         ChinBookFilterResponseModel.EditionList[] list = null;
         if (mResponse != null && mResponse.value != null)
             list = mResponse.value.gradeList;
         ArrayList<String> glist = new ArrayList<>();
+        ArrayList<Integer> gids = new ArrayList<>();
         if (list != null) {
             for (ChinBookFilterResponseModel.EditionList el : list) {
                 glist.add(el.name);
-            }
-        }
-        return glist;
-    }
-
-    /**
-     * Maps the grade name to its id, finds the edition ids listed for that grade, and converts
-     * them to names. The result is null when no editions entry matches the grade.
-     */
-    private ArrayList<String> getPublicResource(String grade) {
+                gids.add(el.id);
+            }
+        }
+        mGradeList = glist;
+        mGradeIdList = gids;
+    }
+
+    /**
+     * Finds the edition ids listed for the grade id and stores them, with their names, in fresh
+     * mPublicIdList and mPublicList instances. Both are empty when no editions entry matches.
+     */
+    private void fillPublicResource(int nGradeId) {
+        ArrayList<Integer> pids = getPublicList(getPublicIndexList(nGradeId));
+        if (pids == null) pids = new ArrayList<>();
+        ChinBookFilterResponseModel.EditionList[] editionlist = null;
+        if (mResponse != null && mResponse.value != null)
+            editionlist = mResponse.value.editionList;
         ArrayList<String> plist = new ArrayList<>();
-        int nGradeIndex = this.getGradeIndex(grade);
-        int[] publicList = this.getPublicIndexList(nGradeIndex);
-        plist = getPublicList(publicList);
-        return plist;
+        for (int p : pids) {
+            plist.add(getPushlish(p, editionlist));
+        }
+        mPublicList = plist;
+        mPublicIdList = pids;
     }
 
     /**
@@ -369,22 +406,21 @@
     }
 
     /**
-     * Skips empty names and repeats. For example, ids [5,5,9] where 9 is not in the edition list
-     * give a single name.
-     */
-    private ArrayList<String> getPublicList(int[] publicList) {
+     * Keeps the ids that have a non-empty name in the edition list, skipping repeated ids. For
+     * example, ids [5,5,9] where 9 is not in the edition list give [5]. Different ids that share
+     * a name all stay.
+     */
+    private ArrayList<Integer> getPublicList(int[] publicList) {
         if (publicList == null) return null;
         ChinBookFilterResponseModel.EditionList[] editionlist = null;
         if (mResponse != null && mResponse.value != null)
             editionlist = mResponse.value.editionList;
-        String strPushlish;
-        ArrayList<String> publishList = new ArrayList<>();
+        ArrayList<Integer> publishIds = new ArrayList<>();
         for (int p : publicList) {
-            strPushlish = getPushlish(p, editionlist);
-            if (!TextUtils.isEmpty(strPushlish) && !publishList.contains(strPushlish))
-                publishList.add(strPushlish);
-        }
-        return publishList;
+            if (!TextUtils.isEmpty(getPushlish(p, editionlist)) && !publishIds.contains(p))
+                publishIds.add(p);
+        }
+        return publishIds;
     }
 
     /**
@@ -406,48 +442,6 @@
             }
         }
         return publicIndex;
-    }
-
-    /**
-     * Reverse lookup from grade name to id, used both to find the grade's editions and as the
-     * gradeid sent in the book request. If names repeat, the last match wins.
-     */
-    private int getGradeIndex(String grade) {
-        int gIndex = -1;
-        if (!TextUtils.isEmpty(grade)) {
-            ChinBookFilterResponseModel.EditionList[] list = null;
-            if (mResponse != null && mResponse.value != null)
-                list = mResponse.value.gradeList;
-            if (list != null) {
-                for (ChinBookFilterResponseModel.EditionList el : list) {
-                    if (grade.equals(el.name)) {
-                        gIndex = el.id;
-                    }
-                }
-            }
-        }
-        return gIndex;
-    }
-
-    /**
-     * Same reverse lookup, run against the edition list, giving the editionid for the book
-     * request.
-     */
-    private int getPublishId(String strPublish) {
-        int index = -1;
-        if (!TextUtils.isEmpty(strPublish)) {
-            ChinBookFilterResponseModel.EditionList[] list = null;
-            if (mResponse != null && mResponse.value != null)
-                list = mResponse.value.editionList;
-            if (list != null) {
-                for (ChinBookFilterResponseModel.EditionList el : list) {
-                    if (strPublish.equals(el.name)) {
-                        index = el.id;
-                    }
-                }
-            }
-        }
-        return index;
     }
 
     /**
